The return and refund progress screen asks the server for the review history of the request, but the history never reaches the screen. The reply is parsed entry by entry and then thrown away; only the first entry's creation time is shown. Users cannot see which review steps have happened, when, by whom, or with what remark, even though the layout has a remark area for this. The screen should list every review step in server order, each with its event, remark, time and handler. A repeat load must not duplicate the rows, and a malformed reply must not leave a half-drawn list.

Today auditSchedule posts "queryReturnSchedule" with dly. On a reply whose statusCode is "1" and whose body.object.success is "1", it writes the first entry's createTime into tv_return_askTime. It then walks body.list[0]. For each entry it builds an UpdateTime and an AuditBean, copying createBy, createTime, updateBy, entity, entityId, eventName, remark, userName and id into them. Each bean goes out of scope at the end of its iteration. Nothing keeps the beans and nothing draws them, so the whole review history is fetched and parsed for no visible result. The file's opening comment even says the screen fetches the review history, but the user never sees it.

There are two more loose ends that point the same way. ll_remark is bound in initView and then never touched. builder(string, length) is a private helper that colours a leading label dark grey and the rest light grey, and nothing calls it. Its own doc comment uses the example "审核状态：通过" with length 5. A label-and-value row is exactly what a review step needs, so the history belongs in the remark area and should be drawn with that helper.

I could keep the AuditBeans in a field and write an adapter for a list view. That needs a new adapter class elsewhere and a list inside the layout, and this task only concerns this screen. I also do not want to rely on AuditBean getters that this file has never called. So the parsing loop will read eventName, remark, createTime and userName into locals once. It hands those locals to the existing setters, so the beans are built exactly as before. From the same values it also builds two parallel lists, a title and a detail per entry. A new method, showAuditHistory, turns those lists into rows.

The next question is where the rows go. ll_remark comes from the layout. It probably has its own children, perhaps a heading, and its orientation is not something I want to assume. Calling removeAllViews on it or forcing it vertical could break whatever the layout already puts there. Instead, initView creates a vertical LinearLayout, ll_audit_history, and adds it to ll_remark with MATCH_PARENT width and WRAP_CONTENT height. showAuditHistory only ever clears and fills that inner column. The layout's own views and ll_remark's own orientation are left as they are.

Repeat loads matter here because finishLogin, the subscriber for the "success" tag, calls auditSchedule again. If rows were simply appended, every reload after a login would list the history twice. showAuditHistory therefore starts with removeAllViews on ll_audit_history. That is safe, because this file is the only thing that puts views into that column.

I also want a broken reply not to leave a half-drawn list. Each entry is read with getString and getJSONObject, and any missing key throws a JSONException. The catch then prints the stack trace. If I drew a row inside the loop, a failure on the third entry would leave two new rows on screen, and those would replace a complete older history. So the loop only gathers strings into titles and details. showAuditHistory runs once, after the loop has finished without throwing. If the loop throws, the call is skipped and the previous rows stay exactly as they were. The comment above the loop, which today says a missing key "ends the loop", will say that nothing is drawn in that case.

There is also the empty case. An empty body.list[0] already makes getJSONObject(0) on the createTime line throw before the loop runs, so showAuditHistory is never reached with an empty list by that path. I still make the method honest for empty input. With no titles, the inner column becomes GONE and ll_remark's visibility is left as the layout set it. With at least one row, the column and ll_remark are both made VISIBLE, because showing the history is the point of the feature.

The server's habit of sending the literal text "null" shows up elsewhere in this file. initData compares getModeName(), getDlyId() and getReason() against "null" before using them. The review fields are probably no different. A small helper, auditText(value, fallback), returns the fallback when the value is empty or "null" and returns the value otherwise. A missing event name becomes "处理记录" so the row still has a label. A missing remark becomes "无备注". A missing time or handler becomes an empty string. auditDetail then builds the detail text: the remark, then a newline, then time and handler separated by a space and trimmed. The second line is dropped entirely when both time and handler are unusable, so no stray blank line appears.

Each row is a TextView with MATCH_PARENT width, 10 pixels of top and bottom padding and 13sp text. Its text comes from builder(title + "：" + detail, title.length() + 1), so the event name and its colon are dark and everything after is light. The length passed to builder is never larger than the whole string, so setSpan stays within its documented bounds.

Here is a concrete case. Suppose body.list[0] holds one entry with eventName "申请退货", remark "null", createTime "2017-05-02 10:20:00" and userName "admin". Under the present lines, tv_return_askTime shows "申请时间：2017-05-02 10:20:00", one AuditBean is built and dropped, and the remark area shows nothing. Under the new lines the apply time is the same. ll_audit_history also gets one row, "申请退货：无备注" on the first line and "2017-05-02 10:20:00 admin" on the second. The first five characters, "申请退货：", are dark grey and the rest is light grey.

A second case is a two-entry reply where the second entry lacks "userName". Today the loop throws on that entry, the catch prints it, and the screen looks the same as it would on success, since nothing was drawn either way. With the change, the first entry's strings are gathered, the second throws, and showAuditHistory is never called. Whatever rows an earlier successful load drew are still shown, and the apply time set before the loop still stands.

Nothing outside this screen changes. The request parameters, the "-100" handling through dialog, the toasts, the "undate" event posted by saveExpress, and the Intent contract are all untouched. ReturnListAdapter still starts the activity with a Bundle under "dlyId", and onCreate reads it as before. The only other setup is that initView now adds one empty child column to ll_remark, which is harmless for a Robolectric build of the activity.

A test should stub a "queryReturnSchedule" reply with two complete entries and check that ll_remark's history column holds two TextViews. The first row's text should start with the first eventName followed by "：", with a ForegroundColorSpan of 0xff333333 over that prefix. A second delivery of the same reply, as after a "success" event, should still leave exactly two rows. A reply whose second entry misses a key, delivered after a good one, should leave the earlier rows in place. An entry whose remark is "null" should show "无备注".

The comments move with the code. The file header says the review history is listed in the remark area. The comment on auditSchedule adds that the entries are drawn as rows. The ll_remark field gains a note saying what is placed inside it and why the layout's own children are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one return or refund request handed in through the launching Intent: it
- * fills the screen from that ReturnSchedule, then fetches the review history and the courier list
- * from the server. onCreate binds views, fills text from the request and stores its delivery id in
+ * fills the screen from that ReturnSchedule, then fetches the review history, which it lists row by
+ * row in the remark area, and the courier list from the server. onCreate binds views, fills text
+ * from the request and stores its delivery id in
  * dly, wires the clicks, then fires both requests; an EventBus event tagged "success" repeats
  * them. For a shipped return the user picks a courier from a popup, which sets name, and types a
  * tracking number, and saveExpress posts both together with dly. All three server replies are read
@@ -74,7 +75,12 @@
      * buyer-shipped return whose status is "1".
      */
     private LinearLayout ll_commit_return;
+    /**
+     * Remark area of the layout. initView adds ll_audit_history to it, a vertical column holding
+     * one row per review step, so the layout's own children and orientation stay untouched.
+     */
     private LinearLayout ll_remark;
+    private LinearLayout ll_audit_history;
     private NoScrollListView lv_ask_return_list;
     private TextView tv_check, tv_reason, tv_title, tv_express_price, tv_from_number, tv_from_state, tv_express_state, tv_express_compay;
     private TextView tv_express_time, tv_express_label, tv_express_reNumber, tv_return_askTime, tv_express_conpeny;
@@ -264,6 +270,11 @@
         btn_express_save = (Button) findViewById(R.id.btn_express_save);
         ll_commit_return = (LinearLayout) findViewById(R.id.ll_commit_order);
         ll_remark = (LinearLayout) findViewById(R.id.ll_remark);
+        // Review rows go into their own column so showAuditHistory can clear them on a reload
+        // without removing anything the layout puts in ll_remark.
+        ll_audit_history = new LinearLayout(this);
+        ll_audit_history.setOrientation(LinearLayout.VERTICAL);
+        ll_remark.addView(ll_audit_history, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -380,7 +391,8 @@
  */
     private void auditSchedule() {
         // Shows no progress dialog, and a network failure only shows a toast. On success the
-        // createTime of the first entry becomes the apply time shown on screen.
+        // createTime of the first entry becomes the apply time shown on screen, and every entry
+        // is listed as a row of the review history in the remark area.
         OkHttpUtils.post()
                 .addParams("event", "queryReturnSchedule")
                 .addParams("dlyId", dly)
@@ -411,7 +423,10 @@
                                     // Each entry's updateTime object is copied field by field into
                                     // an UpdateTime, which is attached to a new AuditBean with the
                                     // entry's other fields. Any missing key throws JSONException
-                                    // and ends the loop.
+                                    // and ends the loop before anything is drawn, so the history
+                                    // rows from an earlier load stay on screen.
+                                    List<String> titles = new ArrayList<>();
+                                    List<String> details = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         UpdateTime time = new UpdateTime();
                                         time.setDate(jsonArray.getJSONObject(i).getJSONObject("updateTime").getString("date"));
@@ -427,15 +442,24 @@
                                         AuditBean bean = new AuditBean();
                                         bean.setUpdateTime(time);
                                         bean.setCreateBy(jsonArray.getJSONObject(i).getString("createBy"));
-                                        bean.setCreateTime(jsonArray.getJSONObject(i).getString("createTime"));
+                                        String createTime = jsonArray.getJSONObject(i).getString("createTime");
+                                        String eventName = jsonArray.getJSONObject(i).getString("eventName");
+                                        String remark = jsonArray.getJSONObject(i).getString("remark");
+                                        String userName = jsonArray.getJSONObject(i).getString("userName");
+                                        bean.setCreateTime(createTime);
                                         bean.setUpdateBy(jsonArray.getJSONObject(i).getString("updateBy"));
                                         bean.setEntity(jsonArray.getJSONObject(i).getString("entity"));
                                         bean.setEntityId(jsonArray.getJSONObject(i).getString("entityId"));
-                                        bean.setEventName(jsonArray.getJSONObject(i).getString("eventName"));
-                                        bean.setRemark(jsonArray.getJSONObject(i).getString("remark"));
-                                        bean.setUserName(jsonArray.getJSONObject(i).getString("userName"));
+                                        bean.setEventName(eventName);
+                                        bean.setRemark(remark);
+                                        bean.setUserName(userName);
                                         bean.setId(jsonArray.getJSONObject(i).getString("id"));
+                                        titles.add(auditText(eventName, "处理记录"));
+                                        details.add(auditDetail(remark, createTime, userName));
                                     }
+                                    // Drawn only once the whole list parsed, so a broken entry
+                                    // never leaves half of a new history on screen.
+                                    showAuditHistory(titles, details);
 
                                 } else {
                                     MakeToast.showToast(ReturnScheduleActivity.this, "系统繁忙，请稍后再试");
@@ -510,6 +534,52 @@
     }
 
     /**
+     * Replaces the review history rows with one TextView per entry, in server order. Each row is
+     * the title and "：" in dark grey, then the detail in light grey, coloured by builder. The
+     * column is cleared first, so a repeat load from finishLogin does not list entries twice. An
+     * empty list hides the column and leaves ll_remark's visibility as it was.
+     */
+    private void showAuditHistory(List<String> titles, List<String> details) {
+        ll_audit_history.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i) + "：";
+            TextView row = new TextView(this);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, 10, 0, 10);
+            row.setTextSize(13);
+            row.setText(builder(title + details.get(i), title.length()));
+            ll_audit_history.addView(row);
+        }
+        if (titles.size() > 0) {
+            ll_audit_history.setVisibility(View.VISIBLE);
+            ll_remark.setVisibility(View.VISIBLE);
+        } else {
+            ll_audit_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The server can send the literal text "null", so it is treated like an empty value and the
+     * fallback is returned instead.
+     */
+    private String auditText(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The remark, or "无备注" when there is none, followed on a second line by the time and the
+     * handler. The second line is left out when both of those are unusable.
+     */
+    private String auditDetail(String remark, String createTime, String userName) {
+        String text = auditText(remark, "无备注");
+        String when = (auditText(createTime, "") + " " + auditText(userName, "")).trim();
+        return TextUtils.isEmpty(when) ? text : text + "\n" + when;
+    }
+
+    /**
      * Builds a list popup as wide and as tall as the courier row and shows it below the tapped
      * view. The size() == 0 return keeps the division below from dividing by zero.
      */
